In the bulk dialog for spoken text, the neutral "#" button only adds a bare "#" to the end of the custom text. The user has to remember which codes exist and what each one stands for, and cannot use the button in the middle of a sentence. Pressing "#" should instead offer every supported placeholder with a short description. The chosen one should go in at the cursor, or replace the selected text. If preset boxes are in use, choosing a placeholder should switch the dialog to custom text, so that the result is visible. The dialog must stay open throughout.

The neutral button in showTtsDialog is labelled "#", and its click listener does one thing: it calls binding.etTts.append with keyboardInfo, which is the string "#". That saves one awkward keystroke, but the user must still know which letter to type next. Nothing at the button says that #N is the lunar date or that #B is tomorrow's weather. A wrong letter would probably stay in the text as it is and be spoken that way, because only known codes can be replaced.

The second weakness is the position. append always writes at the end of the field, wherever the cursor is. Take the text 现在时刻：，#W with the cursor right after the fifth character, where the time is missing. Today the button produces 现在时刻：，#W#, so the user has to delete the stray character and type the code by hand. With the new behaviour, choosing #T gives 现在时刻：#T，#W, and the cursor moves to position 7, directly behind the inserted code.

I keep the button and its label and let it open a PopupMenu anchored to it. The existing listener is set directly on the button after show(), which is what keeps the dialog from closing, and the menu needs that same property. A row of extra buttons would need a layout change, and a second alert would cover the field being edited. The class is already imported, so the menu needs nothing new from outside. Each menu entry gets its own click listener, so these choices stay apart from any other menu handling in the fragment.

The codes and their descriptions go into one list of pairs, placeholders, which the menu walks in order. It has eight entries, matching the eight presets that the listener comment mentions. This list has to agree with the replacements made in buildReadingText, and nothing in the language enforces that, so I say so in a comment beside the list. The descriptions are Chinese literals, like the preset wording the dialog already uses, rather than new string resources, because the change should stay within this file.

The custom field is not always on screen. According to the comment above the checkbox listener, ticking a preset hides it, and ticking customize shows it and unticks all eight presets. Today the "#" button can therefore write into a hidden field. I set ckCustomize.isChecked to true before inserting, which reuses that branch instead of repeating its work. The price is that the preset ticks are cleared, but a tap on customize does the same, and it happens only once a placeholder is actually chosen. Opening the menu and dismissing it changes nothing. If customize is already ticked, the assignment has no effect.

That assignment makes part of the listener comment false. It says that programmatic changes re-enter the listener only with isChecked false, and now there is one that passes true. It is still safe, because the customize branch only unticks other boxes, and those calls fall through to the preview update. I correct the comment so that the next reader does not rely on the old claim.

For the insertion I read selectionStart and selectionEnd. If either is negative, the field has no cursor, and I fall back to append, as today. Otherwise I replace the range between the smaller and the larger value, since a selection can be dragged backwards. With 今天#N and #N selected, the range is 2 to 4, so choosing #Y gives 今天#Y, where the old button would give 今天#N#. I then set the cursor explicitly, so a second choice follows the first instead of overwriting it. That position is capped at the field length, in case an input filter shortens the text.

A test should pin down insertion in the middle, replacement of a selection in both directions, two choices in a row, and a choice made while a preset is ticked. It should also check that the dialog stays open and that the preview follows, which probably comes from the field's existing text watcher. One case remains as with typing by hand: #T placed directly before the digits 12 reads as #T12.

@@ -5,7 +5,8 @@
  * between the period groups and hands the list to the adapter. Each bulk dialog maps the adapter's
  * current items through copy() and passes the results to the shared view model's update. The TTS
  * dialog previews text by replacing #-placeholders, but saving keeps the placeholders themselves
- * in the stored text. Weather strings arrive asynchronously and stay empty until the callback
+ * in the stored text. Its "#" button lists the placeholders and inserts the chosen one at the
+ * cursor. Weather strings arrive asynchronously and stay empty until the callback
  * fires.
  */
 package com.almefen.broadcastassistant.ui.time.ctime
@@ -177,6 +178,16 @@
     private var weatherTemp = ""
     private var weatherDesc = ""
 
+    /**
+     * Offered by the TTS dialog's "#" button; must match the codes replaced in buildReadingText.
+     */
+    private val placeholders = listOf(
+        "#T" to "时间", "#T12" to "12小时制时间",
+        "#N" to "农历", "#W" to "星期",
+        "#Y" to "阳历", "#S" to "节气",
+        "#A" to "今日天气", "#B" to "明日天气"
+    )
+
 
     private fun setupRecycler() {
         ATH.applyEdgeEffectColor(binding.recyclerView)
@@ -386,8 +397,9 @@
         val binding = DialogCtimeTtsSettingsBinding.inflate(layoutInflater)
         // Ticking any preset hides the edit field and keyboard and unticks customize; #T and #T12
         // exclude each other; ticking customize shows the field and unticks all eight presets.
-        // Programmatic isChecked changes re-enter this listener, but only with isChecked false, so
-        // they fall through to the preview update without cascading further.
+        // Programmatic unticking re-enters this listener with isChecked false, so it falls through
+        // to the preview update without cascading further. Only insertPlaceholder ticks a box from
+        // code, and ticking customize there runs the same branch as a tap.
         val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView != null) {
                 when (buttonView.id) {
@@ -514,18 +526,43 @@
                 }
             }
             cancelButton()
-            // The neutral button is labeled "#" and serves as an insert key for the placeholder
-            // prefix.
+            // The neutral button is labeled "#" and opens the list of placeholders.
             neutralButton("#")
         }
 
         // The button exists only after show(). Setting a click listener directly on it replaces
-        // the dialog's own handler, so pressing it appends "#" to the field without closing the
-        // dialog.
+        // the dialog's own handler, so pressing it opens the menu without closing the dialog.
         val keyboardButton =
             dialog.show().getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL)
-        val keyboardInfo = "#"
-        keyboardButton.setOnClickListener { binding.etTts.append(keyboardInfo) }
+        keyboardButton.setOnClickListener { showPlaceholderMenu(it, binding) }
+    }
+
+    private fun showPlaceholderMenu(anchor: View, binding: DialogCtimeTtsSettingsBinding) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for ((token, label) in placeholders) {
+            popup.menu.add("$token  $label").setOnMenuItemClickListener {
+                insertPlaceholder(binding, token)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Switches to customize mode, then puts the token at the cursor or over the selected text.
+     */
+    private fun insertPlaceholder(binding: DialogCtimeTtsSettingsBinding, token: String) {
+        binding.ckCustomize.isChecked = true
+        val field = binding.etTts
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        // A negative position means that the field has no cursor yet.
+        if (start < 0) {
+            field.append(token)
+            return
+        }
+        field.text?.replace(start, end, token)
+        field.setSelection(minOf(start + token.length, field.length()))
     }
 
     /** A fresh install has no chime rows: the grid gets every half hour of the day, switched off. */
